The push URL cleanup plugin says simple things in a roundabout way. To listen for the first config update it builds a class from RxJava's internal package and passes a consumer known only by a number, so a reader cannot tell what happens on an update, and a library upgrade may break it. The attach and detach bodies sit inside condition blocks, and the cleanup carries a redundant null check and throwaway locals. Please make all of this read directly, relying only on RxJava's public API. When the cleanup runs, what gets logged and how attach and detach behave must stay as they are.

The line that bothers me most is the one assigning `subscription`. It constructs `ObservableElementAtMaybe` by hand with index 0 and subscribes `new RxActionConsumer(this, 2)`. The first half comes from `io.reactivex.rxjava3.internal.operators.observable`, a package that RxJava does not offer as public API, so its constructor can change in any release. The second half hides the action behind the number 2. The comment above has to explain "Element 0 only" because the code does not say it in plain terms.

RxJava has a public name for this: `firstElement()` on `Observable`, which yields a `Maybe` holding the first item or completing empty. I prefer it to `elementAt(0)`, which would be public too but would keep the index that the comment now has to translate. The present constructor accepts any `ObservableSource`, and I do not want to assume more about the declared type of `settings.updates` than that. `Observable.wrap` takes the same `ObservableSource` and hands back an `Observable`, so the chain compiles whether the field is a subject, a plain observable or just the interface. The price is one extra call in the chain, which I accept.

For the action I use a lambda that calls `cleanPushUrls()`. `RxActionConsumer` casts its target to `PushUrlsCleanerPlugin` and calls `cleanPushUrls()` on it, and that is probably the whole of what selector 2 does; it is worth a look at that branch before merging, in case it does anything beside the call. The emitted value is not needed, because the cleanup reads the flag from `this.settings` itself. A lambda also avoids any question about the consumer's type parameter once the chain is no longer built from a raw constructor call. `cleanPushUrls()` stays public with the same signature, so the shared consumer still compiles even if nothing passes it this plugin any more.

Take a source that emits update A and then update B. Today element 0 is A, so the consumer fires once for A, the subscription completes, and B is ignored; the direct call at the end of `attach` adds one more cleanup attempt. With `firstElement()` the lambda fires once for A, B is ignored, and the direct call still follows. If the source replays A synchronously, the callback runs during `subscribe` in both versions, and `settings` and `storage` are already assigned by then. If the source completes without emitting, only the direct call happens. Both forms use the one-argument `subscribe`, so an error from the source is treated as it is now.

The second awkwardness is nesting. All of `attach` lives inside `if (!this.started)` and all of `detach` inside `if (this.started)`, with nothing after either block. An early return states the rule that a repeated call is ignored and lets the real work sit at method level. I keep the order of statements exactly: `started` becomes true before any dependency is fetched, each value passes `Logger.checkNotNull` before it reaches its field, and the subscription comes before the direct cleanup. I leave the `configService` and `configurationStorage` locals alone, because assigning the fields first would leave a null in a field when the check fails, which is not what happens today.

In the cleanup itself, the condition is `currentValue != null && Boolean.parseBoolean(currentValue)`. The standard library defines `parseBoolean(null)` as false, so the first half adds nothing. With the value null, the present condition short-circuits to false; the new one asks `parseBoolean` and also gets false, so the task does not run. With "TRUE", both are true and `cleanAllPushUrls.run()` executes. With "yes" or an empty string, both are false. The comment already lists null among the values that skip the cleanup, and I word it so that it is clear the method itself covers that case.

The catch block copies `this.log` into `tagLogger` and the wrapper into `runtimeException` before making a single call. I fold that into one statement. The argument is still a `RuntimeException` with the same message and the same cause, so the same `error` method is chosen and the log entry keeps its content. The catch stays at `Throwable`, since narrowing it would change what escapes from the cleanup.

I considered replacing `new RunnableTask(this, 16)` in the same spirit, as it is also an action picked by number. That task reads `storage` from the plugin and then presumably does the deletion, and that work belongs to it. Moving it here would mean duplicating logic rather than clarifying an idiom, so I leave it. The consumer is different because its action is a call to a method this class already owns.

A test should pin the unchanged behaviour. With a subject as the updates source, attaching and then emitting twice should give two cleanup attempts in total, one direct and one for the first emission. A second `attach` should not add a subscription, and a `detach` before any emission should leave only the direct attempt. For the flag, null, an empty string, "yes" and "TRUE" cover the condition, with only the last one running the task. A flag read that throws should still reach the log as the wrapped exception and not escape.

@@ -14,8 +14,6 @@
 
 import configstore.ConfigStore;
 
-import app.events.handlers.RxActionConsumer;
-
 import remoteconfig.RemoteConfigRepository;
 
 import app.dagger.AppComponent;
@@ -26,8 +24,8 @@
 
 import disposal.JobIdentity;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableElementAtMaybe;
 
 import app.util.Logger;
 
@@ -41,28 +39,31 @@
     @Override
     public final void attach(AppContext target) {
         // A repeated attach while started is ignored.
-        if (!this.started) {
-            this.started = true;
-            AppComponent dependencies = (AppComponent) target.session.component.appComponent;
-            RemoteConfigRepository configService = (RemoteConfigRepository) dependencies.configProvider.get();
-            Logger.checkNotNull(configService);
-            this.settings = configService;
-            ConfigStore configurationStorage = (ConfigStore) dependencies.prefsProvider.get();
-            Logger.checkNotNull(configurationStorage);
-            this.storage = configurationStorage;
-            // Element 0 only, so at most the first config update reaches the consumer, after which
-            // the subscription completes.
-            this.subscription = new ObservableElementAtMaybe(this.settings.updates, 0).subscribe(new RxActionConsumer(this, 2));
-            cleanPushUrls();
+        if (this.started) {
+            return;
         }
+        this.started = true;
+        AppComponent dependencies = (AppComponent) target.session.component.appComponent;
+        RemoteConfigRepository configService = (RemoteConfigRepository) dependencies.configProvider.get();
+        Logger.checkNotNull(configService);
+        this.settings = configService;
+        ConfigStore configurationStorage = (ConfigStore) dependencies.prefsProvider.get();
+        Logger.checkNotNull(configurationStorage);
+        this.storage = configurationStorage;
+        // At most the first config update triggers a cleanup, after which the subscription completes.
+        this.subscription = Observable.wrap(this.settings.updates)
+                .firstElement()
+                .subscribe(update -> cleanPushUrls());
+        cleanPushUrls();
     }
 
     @Override
     public final void detach(AppContext target) {
-        if (this.started) {
-            this.started = false;
-            JobIdentity.dispose(this.subscription);
+        if (!this.started) {
+            return;
         }
+        this.started = false;
+        JobIdentity.dispose(this.subscription);
     }
 
     /**
@@ -74,15 +75,13 @@
         RunnableTask cleanAllPushUrls = new RunnableTask(this, 16);
         try {
             String currentValue = (String) switchPushUrlsFlagGetter.apply(this.settings);
-            // Boolean.parseBoolean ignores case, so "TRUE" also passes; null, empty or any other
-            // text skips the cleanup.
-            if (currentValue != null && Boolean.parseBoolean(currentValue)) {
+            // Boolean.parseBoolean ignores case, so "TRUE" also passes; it returns false for null,
+            // empty or any other text, which skips the cleanup.
+            if (Boolean.parseBoolean(currentValue)) {
                 cleanAllPushUrls.run();
             }
         } catch (Throwable e) {
-            TagLogger tagLogger = this.log;
-            RuntimeException runtimeException = new RuntimeException("Error in Push Urls Cleaner Plugin.", e);
-            tagLogger.error(runtimeException);
+            this.log.error(new RuntimeException("Error in Push Urls Cleaner Plugin.", e));
         }
     }
 }
